The carrier lookup only ever answers for the device's default SIM. On a dual-SIM phone, callers cannot ask which carrier the other SIM belongs to. Let callers optionally pass a subscription ID and get that SIM's carrier name. If that SIM cannot be queried, the answer should be null, never the default SIM's carrier. Calls that pass only a context must behave as they do today.

`getCarrier` takes only a `Context` and reads everything from the `TelephonyManager` returned by `getSystemService`. That manager is not tied to a chosen subscription, so `simOperator` and the values read after it describe whichever SIM the platform treats as default. A caller that already knows a subscription ID has no way to pass it in, and on a dual-SIM phone the second carrier stays out of reach.

The platform already offers what is needed. From API 24, `createForSubscriptionId` returns a `TelephonyManager` bound to one subscription, and the same getters then answer for that SIM. So the only thing that has to change inside `getCarrier` is which manager it starts from, and the code that reads `simOperator` and `simCarrierIdName` can stay as it is. A separate method for the second SIM would duplicate that logic, so I prefer an optional `subscriptionId` parameter that defaults to null. The device header code calls `getCarrier(context)` and keeps compiling. `@JvmOverloads` also keeps the one-argument method available to any Java callers there may be.

The choice of manager goes into a small private helper, because two cases need care. Below API 24 there is no way to bind a manager to a subscription, and falling back to the default manager would name the wrong SIM. A negative ID, such as the platform's invalid ID of -1, is similar: the platform probably treats a manager created with it as one for the default SIM. In both cases the helper returns null and `getCarrier` returns null straight away. That matches what the method already does when it has nothing to report, as its final `return null` shows. The permission check still comes first, so passing an ID does not bypass it.

Take a phone on API 30 whose default SIM has operator code 46000 and whose second SIM, with subscription ID 2, has 46001. Today the only possible call is `getCarrier(context)`, and it resolves 46000. Afterwards that call still resolves 46000, while `getCarrier(context, 2)` reads 46001 and resolves that instead. `getCarrier(context, -1)` gives null, and so does `getCarrier(context, 2)` on API 23. An ID that matches no inserted SIM probably yields an empty `simOperator`, which should also end in null.

Tests should pin down that a call without an ID never reaches `createForSubscriptionId`, that a valid ID reads from the bound manager, and that both unaddressable cases return null without reading the default SIM. One thing still has to be checked: `operatorToCarrier` probably remembers names by operator code alone, so two SIMs sharing a code but carrying different display names could get the same answer. That does not depend on which manager is used, so I leave it alone here.

@@ -130,8 +130,12 @@
      * @return 运营商名称，如中国移动、中国联通、中国电信；
      * SIM卡未就绪时以"未知"作为备选名称，
      * 没有权限或取不到SIM卡运营商代码时返回Null
-     */
-    fun getCarrier(context: Context):String?{
+     *
+     * @param subscriptionId 要查询的SIM卡订阅ID，为Null时查询默认SIM卡；
+     * 无法按该ID查询时（ID为负数或系统低于API 24）返回Null，不会返回默认SIM卡的运营商
+     */
+    @JvmOverloads
+    fun getCarrier(context: Context, subscriptionId: Int? = null):String?{
         // The fallback name is built before the lookup: on API 28+ a non-empty carrier-id name
         // wins, otherwise a ready SIM gives simOperatorName and any other SIM state gives 未知. The
         // lookup runs only when simOperator is non-empty; with an empty code the method falls
@@ -139,7 +143,7 @@
         try {
             if (checkHasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 try {
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    val telephonyManager = telephonyManagerFor(context, subscriptionId) ?: return null
                     val operatorString = telephonyManager.simOperator;
                     var networkOperator:String ?= null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -174,6 +178,25 @@
         }
         return null;
     }
+
+    /**
+     * Picks the TelephonyManager to query: the default one when subscriptionId is null, otherwise
+     * one bound to that subscription. Gives null when the subscription cannot be addressed, so
+     * that the default SIM never answers in its place.
+     */
+    private fun telephonyManagerFor(context: Context, subscriptionId: Int?): TelephonyManager? {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        if (subscriptionId == null) {
+            return telephonyManager
+        }
+        // Negative ids are invalid, and createForSubscriptionId exists only from API 24.
+        if (subscriptionId < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return telephonyManager.createForSubscriptionId(subscriptionId)
+    }
+
     private fun  getJsonFromAssets(fileName:String, context: Context):String {
         return "";
     }
